The panel's status-line test packs every rule into one long method. The first failed assertion hides every rule after it. Several rules are also pinned from only one side:

- the cover message is checked only with F and L open together;
- the ink message is checked only for "Check the cartridge.";
- the cleaning countdown is checked at a single value;
- no state is ever shown giving way to "Ready to print" again.

I want each rule in its own test, each checked from more than one input, including the return to ready. Every existing check must be kept exactly as strict as today.

Today one test, statusLineTellsWhatThePrinterDoes, does all the status-line work in a single pass over one connection. It checks the ready text, then six state and detail pairs in a row from Printing to Sleep mode. Then it checks cleaning with a countdown, the cover list for state 8/2, and finally the ink message. Each step starts from whatever the previous one left behind. A wrong text for Motor error therefore stops the run before the cover or ink rules are looked at. It also means the cover and ink checks depend on the states before them, not only on their own setup.

Coverage is thin for the same reason. Only one sensor word is tried for the covers: 0x05, giving "( F, L )". The comment says the covers come from the second sensor word, yet no test shows which bit names which cover. Only one ink outcome is tried, "[Slot 2,4] Check the cartridge.". Its comment states the rule in full: the first slot with a status picks the message, and every slot with that status is listed. Yet the slot with status 1 is only ever shown being left out, never picking. Every state text is reached, but the test never shows the status line dropping a text when the printer goes back to 3/0. A message that stuck would go unnoticed.

I am splitting the method into four tests, one each for state names, cleaning, covers and ink. Each connects to "VG2-640/A1000001" on its own. The existing assertions move into them unchanged or in equally strict form, and new cases sit beside them.

For the state names I am using a table rather than six more hand-written lines. STATES holds the state, detail and sequence triples and TEXTS the matching strings, in the original order. I am adding 9/4 as "Heater error." between Motor error and Sleep mode. That pair already appears elsewhere in the class as the notification text for a heater fault, so it is the natural next state to name. Two loops walk the table:

- The first goes straight from one state to the next, as today. The original direct transitions stay exercised, except motor error to sleep, which now passes through heater error.
- The second follows each state with after(3, 0, 3) and asserts READY, labelled with the text just left. A failure then says which state's text outlived it.

I chose parallel arrays over an Object table so the values stay plain ints. The file already keeps such data as int arrays next to SLOTS.

Cleaning gets its own test. The original poll ran up to 50 times 100 ms while the status had no "(", then asserted "Cleaning (01:00)". I am moving that poll into a helper, changedStatus(from). It polls on the same 50 × 100 ms budget while the status line still equals the given text, then returns what it reads.

The first call passes the text that after(7, 5, 1) returned. That is the plain cleaning text, so it waits for the countdown to first appear, much as the old contains-check did. The second call passes "Cleaning (01:00)" and waits for the next reading. The worked values are:

- printer.progress(5000, 65000) leaves 65000 − 5000 = 60000 ms, shown as 01:00, the value asserted today;
- printer.progress(35000, 65000) leaves 30000 ms, so the line should read "Cleaning (00:30)".

The test ends with after(3, 0, 3) and asserts READY, so the countdown is shown to go away when cleaning ends.

Polling for any change, rather than for the exact expected string, matters here. Polling for the target would let a wrong intermediate text pass unseen. Asserting the first changed reading keeps the check as strict as the original.

The cover test keeps the existing lines as they are: printer.state(8, 2, 3), printer.sensors(0, 0x05), host.run(100), and the "( F, L )" assertion. It then uses a small helper, covers(word), which sets the second sensor word, runs 100 ms and returns the status. With 0x05 naming F and L, bit 0 alone should list "( F )" and bit 2 alone "( L )". The test checks both, and checks that going back to 0x05 restores the pair, so the list follows the word rather than accumulating. It then clears the word and asserts READY once the printer reports 3/0.

I do not assert what 8/2 says with no cover open. Nothing in the file tells me that text, and guessing it would pin behaviour I cannot ground.

The ink test starts exactly as the old tail did: after(3, 0, 3), then slots 1 and 3 at status 3 and slot 2 at status 1, asserting "[Slot 2,4] Check the cartridge.". From there I move the first status around and follow the rule through:

- Setting slot index 0 to status 1 leaves statuses 1, 3, 1, 3. Slot 1 now comes first, so its status picks "Ink is empty.", and slots 1 and 3 share it, giving "[Slot 1,3] Ink is empty.". Today no test reaches this; the status-1 message is only ever the one left out.
- Refilling index 0 hands the message back to index 1, so the original "[Slot 2,4] Check the cartridge." must return. A message that failed to recompute would be caught.
- Refilling index 1 leaves index 2 with status 1 first and alone, so "[Slot 3] Ink is empty.", with slot 4's status 3 left out.
- A new clearInk helper then sets all four slots to status 0 at 1000 of 1000 and runs 100 ms, and READY is asserted.

"Ink is empty." as the status-1 wording is grounded in this class. The notification test already reads "[Slot 1] Ink is empty." after printer.ink(0, 1, 0, 1000).

clearInk covers four slots because this printer reports four inks. The status screen test shows the fifth slot frame gone for it, and SLOTS' comment says the same. A full level is used because the status screen test shows a status-0 slot at 8 of 100 still raising a caution. 1000 of 1000 keeps low-ink logic out of the ready check.

Nothing outside the status-line test changes meaning. status(), after() and text() keep their behaviour. The three new helpers are private and sit beside the ones they build on: changedStatus next to status(), and covers and clearInk next to after(). The README-style header comment still describes the class, so it stays as it is. The old method name disappears, but a test method's name is not something other code calls. No existing assertion is dropped or weakened, and each moves intact or in equally strict form into the test that owns its rule.

@@ -39,30 +39,66 @@
      */
     private static final int[] SLOTS = {R.id.frameLayoutSlot1, R.id.frameLayoutSlot2, R.id.frameLayoutSlot3,
             R.id.frameLayoutSlot4, R.id.frameLayoutSlot5};
-
-    @Test
-    public void statusLineTellsWhatThePrinterDoes() {
+    /**
+     * State, detail and sequence of each state the status line names on its own, in the order the
+     * state test walks them; TEXTS holds the status text each one selects.
+     */
+    private static final int[][] STATES = {{4, 1, 3}, {4, 258, 3}, {1, 0, 3}, {8, 3, 3}, {9, 3, 3}, {9, 4, 3},
+            {10, 0, 3}};
+    private static final String[] TEXTS = {"Printing", "Test cutting", "Standby", "The media has run out.",
+            "Motor error.", "Heater error.", "Sleep mode"};
+
+    @Test
+    public void statusLineNamesEachState() {
         connect("VG2-640/A1000001");
         assertEquals(READY, status());
         // Each state and detail pair selects its own status text; after returns that text once 100
-        // ms have passed.
-        assertEquals("Printing", after(4, 1, 3));
-        assertEquals("Test cutting", after(4, 258, 3));
-        assertEquals("Standby", after(1, 0, 3));
-        assertEquals("The media has run out.", after(8, 3, 3));
-        assertEquals("Motor error.", after(9, 3, 3));
-        assertEquals("Sleep mode", after(10, 0, 3));
-        after(7, 5, 1);
+        // ms have passed. The first pass goes straight from one state to the next.
+        for (int i = 0; i < STATES.length; i++) {
+            assertEquals(TEXTS[i], after(STATES[i][0], STATES[i][1], STATES[i][2]));
+        }
+        // The second pass returns to ready (3/0) after each state, so no text outlives its state.
+        for (int i = 0; i < STATES.length; i++) {
+            assertEquals(TEXTS[i], after(STATES[i][0], STATES[i][1], STATES[i][2]));
+            assertEquals("after " + TEXTS[i], READY, after(3, 0, 3));
+        }
+    }
+
+    @Test
+    public void cleaningCountsDownUntilThePrinterIsReady() {
+        connect("VG2-640/A1000001");
+        String plain = after(7, 5, 1);
         printer.progress(5000, 65000);
-        // The cleaning countdown updates on its own timer, so this polls up to 50 × 100 ms for the
-        // time to appear.
-        for (int i = 0; i < 50 && !status().contains("("); i++) host.run(100);   // a timer of its own
-        assertEquals("Cleaning (01:00)", status());
+        // The cleaning countdown updates on its own timer, so changedStatus polls for the time to
+        // appear: 65000 - 5000 ms leave one minute.
+        assertEquals("Cleaning (01:00)", changedStatus(plain));
+        printer.progress(35000, 65000);
+        // 65000 - 35000 ms leave half a minute.
+        assertEquals("Cleaning (00:30)", changedStatus("Cleaning (01:00)"));
+        // Once cleaning is over the countdown goes with it.
+        assertEquals(READY, after(3, 0, 3));
+    }
+
+    @Test
+    public void coverMessageListsEachOpenCover() {
+        connect("VG2-640/A1000001");
         printer.state(8, 2, 3);
         printer.sensors(0, 0x05);
         host.run(100);
         // With state 8/2 the message lists the covers taken from the second sensor word.
         assertEquals("Close the cover  ( F, L )", status());
+        // Each bit of that word stands for one cover: bit 0 alone lists F, bit 2 alone lists L.
+        assertEquals("Close the cover  ( F )", covers(0x01));
+        assertEquals("Close the cover  ( L )", covers(0x04));
+        // Back to both, then all closed: the list follows the word, and ready drops the message.
+        assertEquals("Close the cover  ( F, L )", covers(0x05));
+        covers(0);
+        assertEquals(READY, after(3, 0, 3));
+    }
+
+    @Test
+    public void inkMessageListsEverySlotSharingTheFirstStatus() {
+        connect("VG2-640/A1000001");
         // Ink: the first slot with a status picks the message, every slot with it is listed.
         after(3, 0, 3);
         // printer.ink takes a 0-based slot: slots 1 and 3 share status 3 and are shown 1-based as
@@ -72,6 +108,21 @@
         printer.ink(3, 3, 500, 1000);
         host.run(100);
         assertEquals("[Slot 2,4] Check the cartridge.", status());
+        // An empty slot 1 now comes first and picks its own message; slot 3, empty since before,
+        // is listed with it, and slots 2 and 4 are left out.
+        printer.ink(0, 1, 0, 1000);
+        host.run(100);
+        assertEquals("[Slot 1,3] Ink is empty.", status());
+        // Refilled, slot 1 hands the message back to slot 2.
+        printer.ink(0, 0, 1000, 1000);
+        host.run(100);
+        assertEquals("[Slot 2,4] Check the cartridge.", status());
+        // With slot 2 refilled too, the empty slot 3 comes first and is listed alone.
+        printer.ink(1, 0, 1000, 1000);
+        host.run(100);
+        assertEquals("[Slot 3] Ink is empty.", status());
+        clearInk();
+        assertEquals(READY, status());
     }
 
     @Test
@@ -393,6 +444,13 @@
         return text(current(MenuActivity.class), R.id.txt_status);
     }
 
+    /** Polls up to 50 × 100 ms while the status line still reads from; what it reads then. */
+    private String changedStatus(String from) {
+        // The cleaning countdown runs on a timer of its own, so its text can lag the printer.
+        for (int i = 0; i < 50 && status().equals(from); i++) host.run(100);
+        return status();
+    }
+
     private String text(int id) {
         return text(host.current(), id);
     }
@@ -407,6 +465,19 @@
         host.run(100);
         // null when the state change left another screen in front.
         return host.current() instanceof MenuActivity ? status() : null;
+    }
+
+    /** The printer reports this second sensor word; what the status line then says. */
+    private String covers(int word) {
+        printer.sensors(0, word);
+        host.run(100);
+        return status();
+    }
+
+    /** Every ink slot of a four-ink printer full and without a status. */
+    private void clearInk() {
+        for (int slot = 0; slot < 4; slot++) printer.ink(slot, 0, 1000, 1000);
+        host.run(100);
     }
 
     private android.app.Activity openShortcuts() {
